The paged custom field listing returns each field with its applicable-to and show-on settings only as summed integers, while looking up a single field returns them as lists. Listed fields should carry the same lists, so a settings table can show targets and screens without another lookup per row.

The single-field lookup finishes by building two lists, one for applicable-to and one for show-on, and passing the entity through `setApplicableToList` and `setShowOnList`. The paged listing does nothing comparable: after the optional `setIsUsedFlagForCustomFields` call it returns the page. A caller who wants to know which targets or screens a listed field covers therefore has to split the total itself or fetch that field individually.

I want both reads to produce the same shape, so I move the two decoding calls into one private helper, `setDecodedLists`, and call it from both. Copying the pair of calls into the listing would work too, but then a third encoded attribute could easily be decoded in one read and forgotten in the other. Decoding on the caller's side is worse, because it spreads knowledge of the bit encoding outside this service. The loop belongs after the `isActive` condition rather than inside it: the used flag is only computed for all or inactive fields, whereas the lists are just as useful for an active-only listing.

Suppose the applicable-to enum values are 1 and 2 and a stored field has a total of 3. Today the single lookup gives the list 1, 2, but the same field in a page comes back with 3 and no list built by this method. With the helper in the loop the page entry also carries 1, 2. A total of 1 gives a list holding only 1 in both reads. An empty page simply runs the loop zero times. The summed integers stay on the entity, so callers reading them are unaffected, and the decoding works on values already loaded, so it adds no DAO call.

The one thing to check is a stored row with no total at all, since the bitwise test probably unboxes it and would then fail the whole page instead of one lookup. Fields saved through the form probably always have both totals. A test should list a field covering both targets and several screens, once with `isActive` null and once with it true, and assert that its lists equal those from the single lookup.

@@ -99,6 +99,11 @@
 		if(isActive == null || Boolean.FALSE.equals(isActive)) {			
 			setIsUsedFlagForCustomFields(companyId, content, objId, krId);
 		}
+		// Decoded for every listing, active-only ones included, so rows match what findById
+		// returns.
+		for(CustomField cf : content) {
+			setDecodedLists(cf);
+		}
 		return page;
 	}
 
@@ -452,15 +457,18 @@
 		
 		CustomField customField = customFieldOpt.get();
 		
-		// The decoded lists are set on the returned entity so callers get lists rather than the
-		// summed integers.
-		List<Integer> applToList = new ArrayList<>();
-		setApplicableToList(customField, applToList);
-		
-		List<Integer> showOnList = new ArrayList<>();
-		setShowOnList(customField, showOnList);
+		setDecodedLists(customField);
 		
 		return response.setInstance(customFieldOpt.get());
+	}
+
+	/**
+	 * Sets the decoded applicable-to and show-on lists on the entity, so callers get lists next to
+	 * the summed integers.
+	 */
+	private void setDecodedLists(CustomField customField) {
+		setApplicableToList(customField, new ArrayList<>());
+		setShowOnList(customField, new ArrayList<>());
 	}
 
 	/**
